The counting loops exist only to spend time, yet there is no way to learn how much they spend or how the int, short and long counters compare. Anyone who wants to know has to time each call by hand. Let a probe print, on request, one line per counter type with the calls made on that instance, the passes, the total elapsed nanoseconds and the average per pass. The existing count methods should keep their names, their pass counts and their silence, and a new probe should start with empty figures.

The header comment states the situation plainly: the count methods have no effect beyond time spent. Each one is an empty for loop with a fixed bound, such as 203 in countInt1 or 149 in countLong1, and it returns nothing. The single product of these methods is elapsed time, and the class throws that product away. That is the gap I want to close.

The loops also differ in a way that invites comparison. The countInt methods use an int counter, the countIntStep methods use a short one, and countLong1 uses a long. To compare them today a caller has to wrap each call in two clock reads, remember the bound that is written inside the method body, and add up the results. The bounds are literals inside the loops, so that bookkeeping goes stale as soon as one of them changes.

I want the figures gathered where the loop runs. Three private helpers, countWithInt, countWithShort and countWithLong, each hold one loop, read the clock around it and add the result to the tally for their counter type. The public methods then only pass their bound. The number that controls the loop is the same number that gets recorded, so the report cannot claim a different count from the one that was run.

The alternative the code suggests is to leave every loop in place and put two clock reads and a record call in each of the methods. That repeats the timing nineteen times and writes each bound twice, once in the loop and once for the tally. Another option is a single report method that calls all the loops itself. That would time only its own runs, in a fixed order, and would ignore what the caller actually exercised. Accumulating on each call serves both a single loop and a full round.

Returning the elapsed time from the count methods would be shorter still, but they are public and void. Changing a return type breaks already compiled callers and any subclass that overrides one of them. It would also leave the summing to the caller. Keeping the signatures and adding one public method, printLoopReport, is the compatible way.

The tallies are instance fields, not static ones, because the count methods are instance methods and a static total would mix the runs of unrelated probes. It also gives a simple way to start over: construct a new ClockProbe32 and its three tallies are empty. I therefore leave out a reset method. Someone who wants to keep slow early calls out of the figures can run them on one instance and report from another.

For the clock I choose System.nanoTime over System.currentTimeMillis. The loops make between 140 and 253 passes, which probably takes far less than a millisecond, so a millisecond reading would nearly always give zero. The wall clock can also be set back while a loop runs, which would put a negative amount in the total. nanoTime is meant for elapsed time and is not moved by such adjustments.

The short counter needs care once its bound becomes a parameter. With the literal 158 it is obvious that the counter stays in range, and the present comment says so. In a helper that takes an int, a bound above Short.MAX_VALUE would never be reached, because the counter wraps to a negative value and the loop goes on forever. The five bounds in use are 158, 155, 181, 209 and 153, all far below that limit, and the helper is private. A comment on it is enough, and it replaces the one in countIntStep1.

Take a fresh probe on which countInt1 and countInt2 are called. Under the present lines the loops make 203 and 140 passes and nothing remains afterwards. Under the new lines they make the same passes, and the int line of the report then reads 2 calls and 343 passes, followed by the measured nanoseconds and their average over 343. If the total happened to be 686 ns, the average would print as 2.00 in a locale with a decimal point.

On that same probe the short and long lines show 0 calls, 0 passes and 0 ns. The average needs a guard there, since dividing zero by zero as a double gives NaN, which would look like a fault in the output. I print 0.00 in that case. The zero in the calls column makes clear that nothing ran, so a separate message is unnecessary, and the report always has three lines in the same order: int, short, long.

The figures have limits that I want to state honestly. Each measured span includes some cost of reading the clock, which matters for loops this short, so the Javadoc of the report says so. A just-in-time compiler may also drop an empty loop altogether, in which case the time shown is little more than that clock cost. That is already true of these loops when they are timed from outside, and I do not want to change what they do in order to prevent it.

The visible effects on existing callers are small. A count call takes slightly longer because of two clock reads and three additions, and the object now carries state. The tallies are not synchronized, so counting on one instance from several threads can lose updates in the report, although the loops themselves still finish correctly. I consider one probe per thread a reasonable expectation for a class like this and do not want locking inside a timing measurement.

Two comments become false and have to follow. The header says the class has no fields and lumps the count and idle methods together as having no effect beyond time spent. It now needs to describe the tallies and say that only the report reads them. The remark in countLong1 that the counter changes only the number of passes should instead say where the call shows up. The idle methods have empty bodies and no counter, so they stay out of the report.

A test should pin down what is deterministic and leave the timings loose. Calling all thirteen countInt methods once must give 13 calls and 2581 passes, the five countIntStep methods 5 calls and 856 passes, and countLong1 1 call and 149 passes. It should also check that the count methods print nothing, that a second report without further counting repeats the first, and that a second instance starts from zero. The nanosecond figures can only be checked for not being negative.

@@ -1,14 +1,19 @@
 /*
- * Collects standalone clock, date, exception and loop probes with no fields, so each method works
- * alone and no call depends on another. The clock check prints one of three messages, the date
- * methods return new objects, the throwing methods always end in an unchecked exception, and the
- * count and idle methods have no effect beyond time spent.
+ * Collects standalone clock, date, exception and loop probes. The clock check prints one of three
+ * messages, the date methods return new objects, the throwing methods always end in an unchecked
+ * exception, and the idle methods do nothing. The count methods print and return nothing, but each
+ * adds its passes and elapsed time to the tally for its counter type. Those tallies are the only
+ * state here and only the loop report reads them, so every other method still works alone.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class ClockProbe32 {
+    // One tally per counter type, kept per instance, so a new probe starts with empty figures.
+    private final LoopTally intLoops = new LoopTally("int");
+    private final LoopTally shortLoops = new LoopTally("short");
+    private final LoopTally longLoops = new LoopTally("long");
     /**
      * argv is ignored, so any array, empty or null, gives the same single Hello line.
      */
@@ -73,51 +78,49 @@
         }
     }
     public void countIntStep1() {
-        // The short counter reaches 158 at most, inside short range, so the loop makes exactly 158
-        // passes.
-        for (short i = 0; i < 158; i++);
+        countWithShort(158);
     }
     public void countInt1() {
-        for (int i = 0; i < 203; i++);
+        countWithInt(203);
     }
     public void countInt2() {
-        for (int i = 0; i < 140; i++);
+        countWithInt(140);
     }
     public void countIntStep2() {
-        for (short i = 0; i < 155; i++);
+        countWithShort(155);
     }
     public void countInt3() {
-        for (int i = 0; i < 163; i++);
+        countWithInt(163);
     }
     public void idle1() {
     }
     public void countInt4() {
-        for (int i = 0; i < 195; i++);
+        countWithInt(195);
     }
     public void countInt5() {
-        for (int i = 0; i < 219; i++);
+        countWithInt(219);
     }
     public void countIntStep3() {
-        for (short i = 0; i < 181; i++);
+        countWithShort(181);
     }
     public void idle2() {
     }
     public void countIntStep4() {
-        for (short i = 0; i < 209; i++);
+        countWithShort(209);
     }
     public void countInt6() {
-        for (int i = 0; i < 212; i++);
+        countWithInt(212);
     }
     public void countInt7() {
-        for (int i = 0; i < 203; i++);
+        countWithInt(203);
     }
     public void idle3() {
     }
     public void countInt8() {
-        for (int i = 0; i < 206; i++);
+        countWithInt(206);
     }
     public void countInt9() {
-        for (int i = 0; i < 203; i++);
+        countWithInt(203);
     }
     public void idle4() {
     }
@@ -128,32 +131,80 @@
     public void idle7() {
     }
     public void countInt10() {
-        for (int i = 0; i < 169; i++);
+        countWithInt(169);
     }
     public void countInt11() {
-        for (int i = 0; i < 250; i++);
+        countWithInt(250);
     }
     public void countIntStep5() {
-        for (short i = 0; i < 153; i++);
+        countWithShort(153);
     }
     public void countInt12() {
-        for (int i = 0; i < 165; i++);
+        countWithInt(165);
     }
     public void idle8() {
     }
     public void countLong1() {
-        // The long counter changes only the number of passes, 149, not the result, since nothing
-        // is returned.
-        for (long i = 0; i < 149; i++);
+        // Nothing is returned; the call shows only in the tally of the long counter.
+        countWithLong(149);
     }
     public void idle9() {
     }
     public void countInt13() {
-        for (int i = 0; i < 253; i++);
+        countWithInt(253);
     }
     /**
      * Empty body: calling it does nothing.
      */
     public void idle10() {
     }
+    /**
+     * Prints one line per counter type with the calls, passes and elapsed time of the count methods
+     * run on this instance so far. The times include some cost of reading the clock, and printing
+     * leaves the tallies as they are.
+     */
+    public void printLoopReport() {
+        intLoops.print();
+        shortLoops.print();
+        longLoops.print();
+    }
+    // The count helpers use nanoTime because, unlike currentTimeMillis, it is not moved when the
+    // system clock is adjusted.
+    private void countWithInt(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++);
+        intLoops.add(passes, System.nanoTime() - start);
+    }
+    // The short counter wraps past Short.MAX_VALUE, so with more passes than that the loop would
+    // never end.
+    private void countWithShort(int passes) {
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++);
+        shortLoops.add(passes, System.nanoTime() - start);
+    }
+    private void countWithLong(long passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++);
+        longLoops.add(passes, System.nanoTime() - start);
+    }
+    private static class LoopTally {
+        private final String counterType;
+        private long calls;
+        private long passes;
+        private long nanos;
+        LoopTally(String counterType) {
+            this.counterType = counterType;
+        }
+        void add(long morePasses, long moreNanos) {
+            calls++;
+            passes += morePasses;
+            nanos += moreNanos;
+        }
+        void print() {
+            // Without any passes the division would give NaN, so the average is shown as zero.
+            double perPass = passes == 0 ? 0.0 : (double) nanos / passes;
+            System.out.printf("%s counter: %d calls, %d passes, %d ns, %.2f ns per pass%n",
+                    counterType, calls, passes, nanos, perPass);
+        }
+    }
 }
